The notice panel does not always start its slide-in fully off screen. The dark background is baseHeight plus 20·s units tall in landscape, or baseHeight plus 45·s in portrait. The slide-in animation, however, always starts a fixed 100 units (landscape) or 150 units (portrait) above the panel's place. In landscape the panel is 120 units tall even at the default scale, so its bottom strip is already showing when the animation begins. In portrait, a large page scale has the same effect. The panel should start exactly one background height above its place, for every orientation, baseHeight and page scale.

Today the runnable builds the panel background, innerLayout, with a height of (20·s + baseHeight) · viewState.scale in landscape and (45·s + baseHeight) · viewState.scale in portrait. Here s is the page's scale percentage divided by 100. The comment beside that code says that with baseHeight 100 and s 1.0 the panel is 120 or 145 units tall. The TranslateAnimation at the end of run ignores those numbers. It starts at -(100 · viewState.scale) in landscape and -(150 · viewState.scale) in portrait, then moves to 0 over 1000 ms.

These two sets of numbers were never tied together. In landscape with baseHeight 100 the start offset is always smaller than the background, because 100 is less than 20·s + 100 for any positive s. With the default baseHeight, a slice of 20·s units is therefore already on screen in the first frame, and it grows out of the top edge instead of sliding in. In portrait the fixed 150 happens to cover the 145 units of the default case. As soon as s goes above about 1.11 with baseHeight 100, or baseHeight itself grows, the same early slice appears. The slide should start exactly one background height up.

Here are two examples with viewState.scale 2. Landscape, baseHeight 100, page scale 100 (s = 1.0): the background is (20 + 100) · 2 = 240 px, the animation starts at -200, and 40 px of the panel are visible when it starts. Portrait, baseHeight 100, page scale 150 (s = 1.5): the background is (67.5 + 100) · 2 = 335 px, the start is -300, and 35 px show. After the fix those starts become -240 and -335, so the bottom edge of the background sits exactly at the top of the root layout in the first frame. In the default portrait case (s = 1.0) the start moves from -300 to -290. The panel is still hidden at the start, but the travel is 10 px shorter, so the visible motion is a little slower. That kind of shorter travel is the only visible change where nothing was wrong before.

I want one value for the background height that both the layout and the animation read, rather than a second formula at the animation. So I compute panelHeight once, as an int in pixels, with the same landscape/portrait split and the same cast the layout params already use. innerLayout takes it as its height, and the TranslateAnimation starts at -panelHeight. The two can then never drift apart again, and the duplicated landscape and portrait setLayoutParams calls collapse into one. The width expression stays exactly as it is.

That forces s and panelHeight to be computed before the branch on iconLayout, not inside the build branch. The reuse branch only makes the existing iconLayout visible, but it still starts the animation and needs the height. Moving s up is harmless. It is a pure computation from currentPage.scale, and currentPage is already known to be non-null by then. All the later uses of s in the build branch (offsets, icon padding, hint text size, the close row padding) keep reading the same value.

Another option is to read iconLayout.getHeight() in the reuse case. That is zero on the very first run, because the layout has not been measured yet when the animation starts. The first slide would then need a fallback anyway and would behave differently from later slides. Measuring the FrameLayout would also include text that hangs below the background, which is not what the darkened panel is. Computing from the page keeps every run consistent.

One edge case is the reused layout. It was built for whatever page and orientation were current at build time. panelHeight, by contrast, comes from the current page and orientation. In the normal flow the same page is shown again and the two agree. If the page or orientation changed without the layout being rebuilt, the slide follows the current page's height. That case already shows the old page's views today, so I leave it alone and do not widen the fix.

The comments have to follow. The note beside the background layout moves up to panelHeight, keeping the 120/145 example. The animation comment currently says the two orientations start 100 and 150 units above and that SlideOutRunnable reverses those distances. That stops being true for the slide-in. The slide-out counterpart probably still moves the panel by those fixed amounts. Whether it should also use the background height still has to be checked, but that belongs to that runnable. I rewrite the comment to say what the slide-in does now and what the slide-out is known to do.

Nothing else changes. The tick counting, the loading check, the setting of iconHidden and dismissed, the 1000 ms duration, and the PanelSlideEndListener are as before. The listener still resets tickCount and bumps threshold on its own, unaffected by where the animation starts.

A test, or a check on a device, should pin down that the animation's starting Y delta equals minus the background's layout height. It should cover both orientations, at least two page scales (100 and 150), and a non-default baseHeight. It should also cover a second run through the reuse branch, where the start must still equal minus the background height.

@@ -44,12 +44,22 @@
 		page.tickCount++;
 		if (page.tickCount < page.threshold || this.outer.loading) return;
 
+		// s turns the page's scale percentage into a factor (scale 100 gives 1.0). Each size
+		// below is in units, multiplied by s and then by viewState.scale to get pixels.
+		float s = this.outer.currentPage.scale / 100.0F;
+		// panelHeight is the height of the dark background in pixels: baseHeight plus 20·s in
+		// landscape or 45·s in portrait. With baseHeight 100 and s 1.0 that is 120 or 145 units.
+		// Both the background and the slide-in distance use it, so the two always agree.
+		int panelHeight;
+		if (GameManager.isLandscape) {
+			panelHeight = (int) ((20.0F * s + this.outer.currentPage.baseHeight) * GameManager.viewState.scale);
+		} else {
+			panelHeight = (int) ((45.0F * s + this.outer.currentPage.baseHeight) * GameManager.viewState.scale);
+		}
+
 		if (this.outer.iconLayout != null) {
 			this.outer.iconLayout.setVisibility(View.VISIBLE);
 		} else {
-			// s turns the page's scale percentage into a factor (scale 100 gives 1.0). Each size
-			// below is in units, multiplied by s and then by viewState.scale to get pixels.
-			float s = this.outer.currentPage.scale / 100.0F;
 			this.outer.iconLayout = new FrameLayout(GameManager.activity);
 			this.outer.iconLayout.setPadding(0, 0, 0, 0);
 			this.outer.iconLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -59,20 +69,11 @@
 
 			RelativeLayout innerLayout = new RelativeLayout(GameManager.activity);
 			innerLayout.setPadding(0, 0, 0, 0);
-			if (GameManager.isLandscape) {
-				// The background spans the screen width plus both margins. Its height is
-				// baseHeight plus 20·s in landscape or 45·s in portrait; with baseHeight 100 and s
-				// 1.0 that is 120 or 145 units.
-				innerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) ((GameConfig.screenWidth + GameManager.viewState.margin * 2.0F)
-								* GameManager.viewState.scale),
-						(int) ((20.0F * s + this.outer.currentPage.baseHeight) * GameManager.viewState.scale)));
-			} else {
-				innerLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) ((GameConfig.screenWidth + GameManager.viewState.margin * 2.0F)
-								* GameManager.viewState.scale),
-						(int) ((45.0F * s + this.outer.currentPage.baseHeight) * GameManager.viewState.scale)));
-			}
+			// The background spans the screen width plus both margins and is panelHeight tall.
+			innerLayout.setLayoutParams(new LinearLayout.LayoutParams(
+					(int) ((GameConfig.screenWidth + GameManager.viewState.margin * 2.0F)
+							* GameManager.viewState.scale),
+					panelHeight));
 			innerLayout.setBackgroundColor(Color.argb(230, 0, 0, 0));
 			this.outer.iconLayout.addView(innerLayout);
 
@@ -161,16 +162,11 @@
 
 		this.outer.iconHidden = false;
 
-		TranslateAnimation anim;
-		// Landscape starts 100 scaled units above, portrait 150, and the panel moves down over one
-		// second. SlideOutRunnable reverses these distances.
-		if (GameManager.isLandscape) {
-			anim = new TranslateAnimation(0, 0,
-					-(100 * GameManager.viewState.scale), 0);
-		} else {
-			anim = new TranslateAnimation(0, 0,
-					-(150 * GameManager.viewState.scale), 0);
-		}
+		// The panel starts one full background height (panelHeight) above its place and moves
+		// down over one second, so no part of it shows before the slide in either orientation or
+		// at any page scale. SlideOutRunnable moves it by 100 (landscape) or 150 (portrait)
+		// scaled units.
+		TranslateAnimation anim = new TranslateAnimation(0, 0, -panelHeight, 0);
 		anim.setDuration(1000L);
 		anim.setAnimationListener(new PanelSlideEndListener(this));
 		this.outer.iconLayout.startAnimation(anim);
